The skill wheel sync and the sweep of expired cooldowns run on a fixed cycle of every 10 server ticks. That value is hard-coded in the server tick handler. Server owners cannot make the wheel update more often for snappier feedback. They also cannot make it run less often to save bandwidth and CPU on busy servers, short of rebuilding the mod. The interval should become a common config setting with sensible bounds. The default must stay 10 ticks so existing servers behave as they do today. The documentation comments should match the new behaviour.

Today `onServerTick` drops the START phase. It bails if `m_6846_()` is null, then returns unless `m_129921_() % 10 != 0` is false. The loop that calls `SkillWheelNetwork.tickWheelSync` and `SkillCooldownManager.cleanupExpired` for every player therefore runs at ticks 0, 10, 20 and so on. The 10 is a literal in that check. It is repeated in the Chinese javadoc above the handler and spelled out as "Every tenth server tick" in the header comment. The only way to change the cadence is to change the source.

The cadence matters in both directions. A shorter interval makes cooldown expiry and wheel changes show up on the client sooner. A longer one cuts per-tick work and probably network traffic on servers with many players, since `tickWheelSync` runs per player. That choice belongs to whoever runs the server, so it should be a setting rather than a constant.

Forge already provides the right tool, and the mod already depends on it: a `ForgeConfigSpec` registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. I build the spec in a static initializer on the mod class, with an `IntValue` named `syncIntervalTicks` under a `sync` section. I use `defineInRange` with default 10, minimum 1 and maximum 200, and register it at the top of the constructor next to the mod bus listeners. Forge probably writes it out as `rogueskills-common.toml`, since `MOD_ID` is "rogueskills".

I could instead add a game rule or a subcommand under `SkillWheelCommand`. Both would be heavier, would touch other files, and a command-set value would not persist across restarts without extra storage. A server config type would scope the value per world save. The sync cadence is an operator-level tuning knob rather than per-world gameplay, so a common config is the simplest fit and stays in this file.

The range bounds do real work. A minimum of 1 rules out a zero interval, which would make the modulo throw an `ArithmeticException` every tick. It also rules out negative values, whose modulo results behave oddly. With 1 the loop simply runs every tick. The upper bound of 200, ten seconds at 20 ticks per second, keeps a typo from effectively disabling cooldown cleanup. Forge clamps out-of-range values to the nearest bound when it loads the file, so the check never sees anything outside 1 to 200.

Reading the value is the other subtlety. `IntValue.get()` throws if called before the config is loaded. Common configs load during mod loading, well before the server ticks. So reading `SYNC_INTERVAL_TICKS.get()` inside the handler, after the END-phase and null checks, is safe. Reading it each time rather than caching it also means a hot-reloaded file takes effect on the next tick without further work. The sync and the cleanup still share one interval, as they do today. Splitting them would be a second feature.

Take a server at tick count 25. Under the present lines, 25 % 10 is 5, so the handler returns. With the interval set to 5, 25 % 5 is 0 and every online player gets synced and swept. With the default of 10 the result is again 5 and it skips, the same as now. At tick 30 both the old check and the default config run the loop. With an interval of 7 it skips, because 30 % 7 is 2. Defaults give identical behaviour, so nothing existing changes. The `MOD_ID` constant that skill resource locations are built from stays as it is.

Besides the new fields, registration and the tick check, I need two imports from `net.minecraftforge.fml` and `ForgeConfigSpec` from `net.minecraftforge.common`. I also rewrite the javadoc over `onServerTick`, the comment on the modulo check and the header's description of the cadence, so none of them still claims a fixed ten. A test should pin down three things. The default spec yields 10. Values of 0 and 201 are rejected or corrected by the range. With an interval of n, the loop body runs exactly on ticks that are multiples of n.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into Forge: it adds setup listeners on the mod bus and registers itself on the
  * Forge event bus for command registration, server ticks, login and logout. Common setup defers
- * network channel registration through enqueueWork. Every tenth server tick, at the end phase,
+ * network channel registration through enqueueWork. At the end phase of every server tick whose
+ * count is a multiple of the configured sync interval (ten by default, from the common config),
  * each player in m_6846_().m_11314_() has the wheel synced and expired cooldowns swept. Login
  * drops the player's cooldowns; logout also drops the network wheel cache and the live skill
  * items.
@@ -9,13 +10,16 @@
 package org.hp.rogueskills;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -31,7 +35,22 @@
     public static final String MOD_ID = "rogueskills";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.IntValue SYNC_INTERVAL_TICKS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("sync");
+        // The lower bound keeps the modulo in onServerTick away from zero.
+        SYNC_INTERVAL_TICKS = builder
+                .comment("Server ticks between skill wheel syncs and expired cooldown sweeps.")
+                .defineInRange("syncIntervalTicks", 10, 1, 200);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public SkillWheelMod() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
@@ -58,7 +77,7 @@
     }
 
     /**
-     * 每 10 tick 同步一次技能轮盘给客户端，并清理过期冷却。
+     * 按配置的间隔（默认 10 tick）同步一次技能轮盘给客户端，并清理过期冷却。
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -67,9 +86,10 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Skips the tick until m_6846_() returns a value, since the loop below iterates over it.
         if (event.getServer().m_6846_() == null) return;
-        // Runs only when m_129921_() is a multiple of 10, for example 0, 10 and 20, and skips the
-        // ticks in between.
-        if (event.getServer().m_129921_() % 10 != 0) return;
+        // Runs only when m_129921_() is a multiple of the configured interval, for example 0, 10
+        // and 20 with the default of 10, and skips the ticks in between.
+        int interval = SYNC_INTERVAL_TICKS.get();
+        if (event.getServer().m_129921_() % interval != 0) return;
         event.getServer().m_6846_().m_11314_().forEach(player -> {
             SkillWheelNetwork.tickWheelSync(player);
             SkillCooldownManager.cleanupExpired(player);
